The chapter screen's progress, retry, question, completion and bookmark parts are each switched by their own show and hide calls. Nothing says which of them belong together. A caller moving from loading to a failed load, or to a loaded chapter, has to remember every call, and one missed call leaves, say, a retry prompt beside a progress indicator. Let a caller put the screen into one of loading, failed or loaded in a single step, with all five parts following. The existing show and hide calls must keep working, and implementers must not need new methods.

The view contract has five on/off pairs: showRetry and hideRetry, showQuestions and hideQuestions, showProgress and hideProgress, showCompleted and hideCompleted, showBookmarkButton and hideBookmarkButton. Each is an independent abstract method with no parameters, and nothing in the interface relates one pair to another. The rule that progress and retry exclude each other, or that questions make no sense while a chapter is still loading, therefore has to live in every caller.

The cause is that the contract speaks only in individual parts, while a caller thinks in situations: the chapter is loading, the load has failed, or the chapter is there. Suppose questions and the bookmark button are up and a reload fails. With the present methods the caller needs hideProgress, hideQuestions, hideCompleted, hideBookmarkButton and showRetry. If it calls only hideProgress and showRetry, no hide call reaches the questions, and the view has no way to know they are stale.

I want a type for the situation and one default method, showScreenState, that translates it into the existing calls. Five Boolean parameters would be shorter, but they would still allow progress and retry to be true together, which is exactly the combination to rule out. A sealed class ScreenState with Loading, Failed and Loaded makes that impossible to express. Only Loaded carries hasQuestions, isCompleted and canBookmark, because those three only mean something once there is a chapter.

The method has to be a default one. An activity already implements this interface and overrides many of these methods, so a new abstract member would stop it compiling. The interface already has default members that forward to abstract ones, such as the List form of showStoryInfo, so this follows its style. I nest ScreenState inside ChapterView so that it cannot clash with another class in the package.

Order matters a little. Hiding everything and then showing what is needed would be simple, but a part that stays on would be hidden and shown again, which may flicker. Instead I hide only the parts that do not belong to the new state, and then show the ones that do. As a result progress is hidden before retry appears, and the reverse holds when a retry starts loading.

Two inputs show the result. For ScreenState.Failed the calls are hideProgress, hideQuestions, hideCompleted, hideBookmarkButton and then showRetry, so the stale questions from the reload example are hidden. For Loaded with hasQuestions true, isCompleted false and canBookmark true, they are hideProgress, hideRetry, hideCompleted, then showQuestions and showBookmarkButton. Today a caller has to write out each of those sequences itself.

The method keeps no record of what is on screen, because an interface has no field to hold one. It will therefore call hideRetry when no retry was ever shown, and showQuestions again if the same Loaded value arrives twice. Implementations that only set visibility are probably fine with that, but one that starts an animation or loads questions in showQuestions would repeat it, so the implementing activity still has to be checked. I state the expectation in a comment at each pair, since that is where an implementer will look.

I leave showEmptyState, showDone and the onHidden and onShown callbacks out. Neither showEmptyState nor showDone has an evident opposite beside it, so I could not define how to leave such a state without guessing. Single calls keep their meaning as well: an error handler already calls hideProgress by itself, and that call neither changes nor goes through the new method. The header comment describes the default members only as alternative call shapes, which would no longer be the whole truth, so it needs to mention the combined switch too.

A test can use a recording implementation of ChapterView and compare the list of calls. It should pin Loading, Failed, and Loaded with all three flags true and all three false, checking that every state makes exactly five calls, one per pair. It should also check that the hide calls come before the show calls, and that going from Loading to Failed never shows retry before progress is hidden.

@@ -1,9 +1,10 @@
 /*
  * Defines what the chapter screen shows for its presenter, on top of BaseView and LoadingView2:
  * story and chapter details, the reader at a given page, unlock and purchase options with video-ad
- * and yen status, questions, progress, completion and bookmark state. A few default members accept
- * other call shapes and forward to the abstract ones, so implementers only supply the abstract
- * methods.
+ * and yen status, questions, progress, completion and bookmark state. showScreenState switches the
+ * progress, retry, question, completion and bookmark parts together; a few other default members
+ * accept other call shapes. All of them forward to the abstract ones, so implementers only supply
+ * the abstract methods.
  */
 package app.chapter.screen
 
@@ -23,6 +24,7 @@
     fun showPurchasePrompt()
     override fun showEmptyState()
     fun showRetry()
+    /** Like showRetry, may be called when it is already in effect; see [showScreenState]. */
     fun hideRetry()
     /**
      * A default overload taking a List copies the chapters into a new ArrayList and forwards here.
@@ -42,6 +44,7 @@
     fun showChapterNotes(chapter: DetailedChapter?, postscript: String?, noteFromAuthor: String?)
     fun updateReadState(chapter: DetailedChapter?, isSubscriber: Boolean?, story: Story?)
     fun showQuestions()
+    /** Like showQuestions, may be called when it is already in effect; see [showScreenState]. */
     fun hideQuestions()
     fun setItemEnabled(pageIndex: Int, shouldDisable: Boolean)
     fun showNextLabel(chapter: DetailedChapter?, nextTitle: String)
@@ -49,13 +52,16 @@
     fun showDone()
     fun showPurchaseOptions(story: Story?, chapter: DetailedChapter, chapterItem: ChapterItem?, vidCount: VideoAdCount, yenStatus: CM0YenStatus, unlockCost: ChapterAccess?)
     fun showProgress()
+    /** Like showProgress, may be called when it is already in effect; see [showScreenState]. */
     fun hideProgress()
     fun scrollToTop()
     fun onHidden()
     fun onShown()
     fun showCompleted()
+    /** Like showCompleted, may be called when it is already in effect; see [showScreenState]. */
     fun hideCompleted()
     fun showBookmarkButton()
+    /** Like showBookmarkButton, may be called when it is already in effect; see [showScreenState]. */
     fun hideBookmarkButton()
 
     /** Closes the read-method dialog, if one is open. */
@@ -68,6 +74,45 @@
     fun showStoryInfo(story: Story, chapterId: Int, chapterUuid: String, chapters: List<ChapterListItem>, questionTimeoutMillis: Long) =
         showStoryInfo(story, chapterId, chapterUuid, ArrayList(chapters), questionTimeoutMillis)
 
+    /** The situations [showScreenState] can put the chapter screen into. */
+    sealed class ScreenState {
+        /** The chapter is being loaded. */
+        object Loading : ScreenState()
+
+        /** Loading failed and can be tried again. */
+        object Failed : ScreenState()
+
+        /** The chapter is there, with the parts that apply to it. */
+        data class Loaded(
+            val hasQuestions: Boolean,
+            val isCompleted: Boolean,
+            val canBookmark: Boolean
+        ) : ScreenState()
+    }
+
+    /**
+     * Switches the progress, retry, question, completion and bookmark parts to match [state].
+     * Parts that do not belong to it are hidden before the others are shown.
+     */
+    fun showScreenState(state: ScreenState) {
+        val loaded = state as? ScreenState.Loaded
+        val withQuestions = loaded?.hasQuestions == true
+        val withCompleted = loaded?.isCompleted == true
+        val withBookmark = loaded?.canBookmark == true
+
+        if (state !is ScreenState.Loading) hideProgress()
+        if (state !is ScreenState.Failed) hideRetry()
+        if (!withQuestions) hideQuestions()
+        if (!withCompleted) hideCompleted()
+        if (!withBookmark) hideBookmarkButton()
+
+        if (state is ScreenState.Loading) showProgress()
+        if (state is ScreenState.Failed) showRetry()
+        if (withQuestions) showQuestions()
+        if (withCompleted) showCompleted()
+        if (withBookmark) showBookmarkButton()
+    }
+
     // Members the Java callbacks call
     /** Opens [chapter] of [story] once the story's restore state is known. */
     fun openChapter(chapter: DetailedChapter, story: Story) = showChapterDetail(chapter, story)
